Every request method in the error book DAO builds its own anonymous callback that does nothing but pass success and failure on to the caller's callback. The same eleven-line relay appears five times, and it is the only logic the class has. Any future change to how results are handed back, or any new request method, means copying or editing that relay again, with room for one copy to drift. I want the relay to live in one place, used by all five calls, with no change at all in what callers receive or when.

The class is a thin singleton in front of the static methods of CordvaRequest. Each public method takes the request arguments plus a BaseCallBack from the caller and hands the arguments on unchanged. What it hands on as the callback, though, is not the caller's own object but a freshly built anonymous BaseCallBack whose success(Object) calls callBack.success(result) and whose failed(Object) calls callBack.failed(error). That relay is written out in addErrorBook, selectErrorBook, delectErrorBook, getUserWorkDetail and getQuestionByVersions, and the five copies are identical apart from whitespace: the one in addErrorBook carries a stray indented blank line before its closing brace.

So the whole behaviour of the class, beyond the singleton, is this one forwarding rule repeated five times. The repetition is the weakness. If the relay ever needs to change, it has to be changed in five bodies, and nothing in the compiler will notice if one of them is missed. The same holds for the next request method someone adds: the natural thing is to copy an existing method, and a copy of a copy is how slightly different-looking blocks like these come about.

What I want is one private place that produces the forwarding callback, and each request method reduced to a single call that passes its arguments plus that forwarder to CordvaRequest. A private static method taking the caller's final BaseCallBack and returning an anonymous BaseCallBack that relays success and failure is enough. I will call it forwardTo, so a line reads as CordvaRequest.selectErrorBook(brandId, pIndex, psize, subjectId, forwardTo(callBack)).

There are other shapes the code suggests. One is a named nested class extending BaseCallBack with a constructor that stores the target. I do not know from these lines whether BaseCallBack is an abstract class or an interface; the anonymous form new BaseCallBack(){...} compiles against either, while a named class must choose between extends and implements. Keeping the anonymous form inside a factory method avoids guessing. Another shape is to drop the wrapper and pass callBack straight through. That would change identity: CordvaRequest, and whatever sits behind it, would then hold the caller's object rather than a private one, and a null callback might be rejected or dereferenced at a different moment. The existing comment in addErrorBook says a null callBack is not noticed at call time and only fails when the response arrives, so passing it through directly would quietly risk that contract. I keep a wrapper.

Making the factory static is a small difference from today. The anonymous classes are currently created inside instance methods, so each one holds an implicit reference to the CordvaDao singleton. Created inside a static method they no longer do. Since the instance is created once and never replaced, nothing depends on that reference; it was never used in the bodies, which only touch callBack.

The null case deserves an explicit check against the new code. Today addErrorBook with a null callBack builds the wrapper without complaint, CordvaRequest gets a non-null callback, and the NullPointerException comes later from callBack.success or callBack.failed inside the wrapper. With forwardTo(null), the method captures the null, returns a non-null anonymous BaseCallBack, and the exception again comes only when a result is relayed. The comment in addErrorBook therefore stays true, and I restate the same point in the doc comment on forwardTo so the rule is written where the behaviour now lives.

A concrete example: selectErrorBook("7", "1", "10", "1", cb). Under the present lines CordvaRequest.selectErrorBook receives "7", "1", "10", "1" and an anonymous relay; when the request completes with some result r, the relay calls cb.success(r) once, and on an error e it calls cb.failed(e). Under the new lines CordvaRequest.selectErrorBook receives the same four strings and the object returned by forwardTo(cb), whose success and failed do exactly the same calls with the same argument. No value is wrapped, copied or converted on the way.

A second example: getUserWorkDetail("404", refused), where the request ends in failure with some error object. Today the anonymous relay calls refused.failed with that object and never calls success. After the change forwardTo(refused) does precisely that too. The success path is likewise untouched: one call to success with the same object.

The argument order into CordvaRequest must not move. addErrorBook passes nine strings, in the order brandId, doWorkId, typeId, packageId, cId, moduleId, versionId, resourceName, subjectId, and callers already rely on that order even where they name their own variables differently, for instance passing userId first and a source type last. I keep every argument list exactly as it stands and only replace the trailing anonymous class with the forwarder call. The same goes for delectErrorBook, whose name stays misspelt because callers use it, and for getQuestionByVersions, whose list parameter and its must-not-be-null note are left alone.

The header comment of the class says the caller's callback is wrapped in an anonymous one that forwards results as they are. After the change the wrapping still happens, but through one shared forwarder rather than an anonymous class written in each method, so I reword that sentence. The getUserWorkDetail comment says it follows the same forwarding pattern as the calls above; that remains accurate, since it now uses the same forwarder.

Nothing public changes. The five method signatures, their parameter types, the final modifiers on callBack, the singleton accessor and its double-checked locking all stay as they are. The only new member is private, so no other code can come to depend on it. Callers that subclass BaseCallBack anonymously and pass it in keep compiling, and they get the same calls in the same order.

For tests, the existing DAO tests already drive every public method, so they should pass unchanged; that in itself is the main check. What I would pin down additionally is the forwarding contract per method: with a fake request layer, a success result r delivered to the callback handed to CordvaRequest reaches the caller as the identical object r, exactly once, with no call to failed, and a failure e reaches failed as the identical object e with no call to success. Running that for all five methods guards against one of them later being wired differently. A case with a null callback should show that the DAO call itself returns normally and that the failure only surfaces when a result is relayed.

The result is a class whose five request methods are each one statement long and a single private relay that states, once, how results get back to the caller. Further changes to that relay, should they come, happen in one spot and apply to every request at the same time.

@@ -1,8 +1,8 @@
 /*
  * Gives one shared entry point for the error book, work detail and question lookup calls. Each
  * method hands its arguments unchanged to the matching static CordvaRequest method. It wraps the
- * caller's callback in an anonymous one that forwards success and failure results as they are. The
- * single instance is created lazily on first use and never replaced.
+ * caller's callback in one shared forwarder that passes success and failure results on as they
+ * are. The single instance is created lazily on first use and never replaced.
  */
 package com.caldario.epaper.modules.cordva.dao;
 
@@ -38,7 +38,46 @@
 	public void addErrorBook(String brandId,String doWorkId,String typeId,String packageId,String cId,String moduleId,String versionId,String resourceName,String subjectId,final BaseCallBack callBack){
 		// callBack is only invoked when the response or error arrives, so a null callBack is not
 		// noticed here and fails later, when the request completes.
-		CordvaRequest.addErrorBook(brandId, doWorkId, typeId, packageId, cId, moduleId, versionId, resourceName, subjectId, new BaseCallBack(){
+		CordvaRequest.addErrorBook(brandId, doWorkId, typeId, packageId, cId, moduleId, versionId, resourceName, subjectId, forwardTo(callBack));
+	}
+	
+	
+	/***
+	 *查询错题本
+	 */
+	
+	public void selectErrorBook(String brandId,String pIndex,String psize,String subjectId,final BaseCallBack callBack){
+		// pIndex and psize are passed through as strings, with no range check in this class.
+		CordvaRequest.selectErrorBook(brandId, pIndex, psize, subjectId, forwardTo(callBack));
+	}
+	
+	/***
+	 *删除错题本
+	 */
+	
+	public void delectErrorBook(String brandId,String versionId,final BaseCallBack callBack){
+		CordvaRequest.delectErrorBook(brandId, versionId, forwardTo(callBack));
+	}
+	
+	public void getUserWorkDetail(String workId,final BaseCallBack callBack){
+		// Follows the same forwarding pattern as the calls above; only the work id is sent.
+		CordvaRequest.getUserWorkDetail(workId, forwardTo(callBack));
+	}
+	
+	/**
+	 * entries must not be null; the request reads its size before building the parameter.
+	 */
+	public void getQuestionByVersions(List<AddErrbookResponce> entries,final BaseCallBack callBack){
+		CordvaRequest.getQuestionByVersions(entries, forwardTo(callBack));
+	}
+	
+	/**
+	 * Wraps the caller's callback for a CordvaRequest call. Success and failure results are passed
+	 * on unchanged. callBack is only read when a result arrives, so a null callBack is not noticed
+	 * here and fails later, when the request completes.
+	 */
+	private static BaseCallBack forwardTo(final BaseCallBack callBack){
+		return new BaseCallBack(){
 			@Override
 			public void success(Object result) {
 				callBack.success(result);
@@ -48,77 +87,6 @@
 			public void failed(Object error) {
 				callBack.failed(error);
 			}
-			
-		});
-	}
-	
-	
-	/***
-	 *查询错题本
-	 */
-	
-	public void selectErrorBook(String brandId,String pIndex,String psize,String subjectId,final BaseCallBack callBack){
-		// pIndex and psize are passed through as strings, with no range check in this class.
-		CordvaRequest.selectErrorBook(brandId, pIndex, psize, subjectId, new BaseCallBack(){
-			@Override
-			public void success(Object result) {
-				callBack.success(result);
-			}
-
-			@Override
-			public void failed(Object error) {
-				callBack.failed(error);
-			}
-		});
-	}
-	
-	/***
-	 *删除错题本
-	 */
-	
-	public void delectErrorBook(String brandId,String versionId,final BaseCallBack callBack){
-		CordvaRequest.delectErrorBook(brandId, versionId, new BaseCallBack(){
-			@Override
-			public void success(Object result) {
-				callBack.success(result);
-			}
-
-			@Override
-			public void failed(Object error) {
-				callBack.failed(error);
-			}
-		});
-	}
-	
-	public void getUserWorkDetail(String workId,final BaseCallBack callBack){
-		// Follows the same forwarding pattern as the calls above; only the work id is sent.
-		CordvaRequest.getUserWorkDetail(workId, new BaseCallBack(){
-			@Override
-			public void success(Object result) {
-				callBack.success(result);
-			}
-
-			@Override
-			public void failed(Object error) {
-				callBack.failed(error);
-			}
-		});	
-	}
-	
-	/**
-	 * entries must not be null; the request reads its size before building the parameter.
-	 */
-	public void getQuestionByVersions(List<AddErrbookResponce> entries,final BaseCallBack callBack){
-		CordvaRequest.getQuestionByVersions(entries, new BaseCallBack(){
-			@Override
-			public void success(Object result) {
-				callBack.success(result);
-			}
-
-			@Override
-			public void failed(Object error) {
-				callBack.failed(error);
-			}
-		});
+		};
 	}
 }
